The agent's policy store, endpoint store, endpoint details resolver, endpoint location resolver and contract resolver can only be backed by whatever object store manager the registry holds under _muleObjectStoreManager. An application that wants the agent's data kept in a dedicated object store manager has no way to say so. Its only option is to replace the manager every other part of the application relies on. It should be possible to hand the agent its own object store manager when it is created. The current behaviour must stay exactly as it is for anyone who does not pass one.

Today the constructor takes only the Mule context and the AnypointClient. Every store and resolver step finds its object store manager by looking it up in the registry under the fixed key _muleObjectStoreManager. setUpPolicyStore, setUpEndpointStore, setUpEndpointDetailsResolver and setUpContractResolver each call the private getObjectStoreManager. That method does a fresh lookup on every call and throws InitialisationException when the result is null. setUpEndpointResolver repeats the same lookup and the same message inline. The value each step gets is then passed to the matching protected factory method.

The need comes from that fixed key. The agent's persisted state always lands in the application-wide manager. A deployment that wants it elsewhere has two choices. It can register a different manager under _muleObjectStoreManager, which changes the backing of every other component in the application. Or it can override all five factory methods in a subclass and ignore the argument they receive. The second route is awkward. The overrides run from the superclass constructor, before the subclass's own fields are assigned. So a subclass has nowhere to keep the alternative manager except a static or something it looks up itself.

What I want is a third constructor parameter: the object store manager the agent should use. The existing two-argument constructor stays and delegates with null. Null means "look it up in the registry as before", so existing code, including the plugin subclass that extends this class, keeps compiling and behaving the same. I would rather accept null as the fallback than throw on it. A caller wiring the agent from configuration can then pass through an optional value without branching.

Once a manager can come from outside, it makes no sense for each step to resolve it separately. I resolve it once in the constructor and keep it in a new field. getObjectStoreManager then just returns that field, and the registry lookup with its null check moves into a private lookupObjectStoreManager. The setUp methods keep calling getObjectStoreManager exactly as they do. setUpEndpointResolver drops its inline copy of the lookup and calls getObjectStoreManager like the rest. That removes the duplicate error message as well.

One alternative the code itself suggests is a new protected factory method that returns the manager, in the style of createPolicyManager, for subclasses to override. I prefer the constructor parameter. An override would have the same problem as today: it runs before the subclass has assigned anything, so it could not return a manager the subclass was given. A constructor argument is available to the superclass directly. It also serves callers that do not subclass at all. Another option is to make the key configurable instead of the instance. That still forces the manager into the registry, which is exactly what I want to avoid.

Where the resolution happens in the constructor matters, because the class comments make a point of ordering. Right now the first lookup happens inside setUpPolicyStore. That is after setUpStatisticsCollector has registered the collector and attached both listeners, and after setUpPolicyManager has created the manager. With nothing under the key, the failure therefore comes after those two steps and before any store is created. I place the single resolution between setUpPolicyManager and setUpPolicyStore. The failure point, the exception type, the component passed as the source and the message text all stay the same for the two-argument path. The comment in the constructor that says each step looks the manager up again becomes false, and I replace it with one that describes the single resolution.

An example with the present lines: a context whose registry holds a manager R under _muleObjectStoreManager, built with the two-argument constructor. Five lookups each return R, and all five components get R. Under the new lines there is one lookup returning R, and all five get R. The result is the same with one lookup instead of five. A side effect is that the components are now guaranteed the same instance even if something replaced the registry entry mid-construction. The header comment already claims that they share one manager, so this makes the claim strictly true.

A second example: a context whose registry has nothing under _muleObjectStoreManager. With the present lines the two-argument constructor throws InitialisationException with "Could not retrieve object store manager from the registry using key: _muleObjectStoreManager" from setUpPolicyStore. Under the new lines it throws the same exception with the same message, from the constructor, at the same moment in the sequence. If instead the caller uses the new constructor with a manager M, construction succeeds. The registry is never consulted for a manager, and the policy store, endpoint store, details resolver, location resolver and contract resolver are all created with M.

For the new field I leave out final, even though it is assigned only once. The javadoc on anypointClient says it is final "unlike the other fields". Keeping the new field non-final leaves that sentence true and avoids rewording an unrelated comment. It is also private, with no setter, so nothing can reassign it after construction anyway.

getObjectStoreManager used to declare InitialisationException. It no longer needs to, since returning a field cannot fail. The setUp methods that call it still declare the exception for their own initialise and registration failures, so their signatures do not change. lookupObjectStoreManager keeps the throws clause and the exact body of the old method. getObjectStoreManager stays private. Widening it would be an unrelated decision, and a subclass that happens to have its own method of that name could stop compiling.

Comments need mending in a few places. The header comment says the five components share the manager "found under _muleObjectStoreManager". It should now say it is the one handed to the constructor or, failing that, the one found there. The javadoc on getObjectStoreManager promised a fresh lookup on each call, and the inline comment in setUpEndpointResolver described a duplicated lookup. Both go, and the javadoc moves to lookupObjectStoreManager. I also add a sentence to the factory-method javadoc saying that every factory receives the same manager instance. An overriding subclass can rely on that.

The plugin subclass overrides createPolicyStore and createContractResolver and calls super with the objectStoreManager argument it receives. That keeps working unchanged and now receives the resolved manager, whichever constructor was used. It probably calls the two-argument super constructor, which still exists with the same signature and exceptions. I have not checked whether it would want to expose the new parameter itself; that is a follow-up for its own maintainers.

Edge cases: an explicit manager passed in while another is also registered under the key. The explicit one wins and the registry entry is ignored, which is the point of the option. Passing null explicitly to the three-argument constructor is indistinguishable from calling the two-argument one, and I document that. Nothing changes for the statistics collector, the listeners or the policy manager, none of which use the object store manager.

A test should build the agent with the new constructor and a context whose registry lacks _muleObjectStoreManager. It should assert that construction succeeds, that each of the five components was created with the given manager, and that the registry was never asked for that key. Another should use the two-argument constructor with a registered manager and check that it was looked up exactly once and shared by all five. A third should keep pinning the failure: with no registration, the two-argument constructor must still throw InitialisationException with the unchanged message. At that point _anypointStatisticsCollector must already be registered and _anypointPolicyStore must not be.

@@ -4,7 +4,8 @@
  * wired to invocation and SLA-violation listeners, then a policy manager. It then creates a policy
  * store, an endpoint store, an endpoint details resolver, an endpoint location resolver and a
  * contract resolver, each made by an overridable factory method, initialised and registered. Those
- * five share the AnypointClient and the object store manager found under _muleObjectStoreManager.
+ * five share the AnypointClient and a single object store manager: the one handed to the
+ * constructor or, when none is given, the one found under _muleObjectStoreManager.
  */
 package com.garletia.habitat.agent;
 
@@ -73,10 +74,29 @@
   private EndpointDetailsResolver endpointDetailsResolver;
 
   /**
+   * Resolved once during construction, right after the policy manager is created, and handed to
+   * every store and resolver factory method. It is either the instance passed to the constructor or
+   * the one registered under _muleObjectStoreManager.
+   */
+  private ObjectStoreManager objectStoreManager;
+
+  /**
    * All components are built, initialised and registered here rather than in initialise(), which
-   * is empty. Any failure aborts construction with an InitialisationException.
+   * is empty. Any failure aborts construction with an InitialisationException. The object store
+   * manager is looked up in the registry under _muleObjectStoreManager.
    */
   public DefaultAnypointApplication(MuleContext muleContext, AnypointClient anypointClient) throws InitialisationException {
+    this(muleContext, anypointClient, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the stores and resolvers are backed by the given
+   * object store manager instead of the one registered under _muleObjectStoreManager, so the agent
+   * can keep its data apart from the application's own object stores. A null manager falls back to
+   * the registry lookup.
+   */
+  public DefaultAnypointApplication(MuleContext muleContext, AnypointClient anypointClient, ObjectStoreManager objectStoreManager)
+      throws InitialisationException {
     this.muleContext = muleContext;
     this.anypointClient = anypointClient;
     // Runs first, so the collector and its listeners are registered even if a later step throws;
@@ -85,8 +105,10 @@
     // This must run before setUpPolicyStore. createPolicyStore passes the policyManager field to
     // DefaultPolicyStore, and that field would still be null if this ran later.
     setUpPolicyManager();
-    // Each step from here looks up the object store manager again and throws
-    // InitialisationException if nothing is registered under _muleObjectStoreManager.
+    // Resolved once, after the policy manager, so a missing _muleObjectStoreManager entry still
+    // fails only once the collector and its listeners are registered. With an explicit manager the
+    // registry is not consulted for it at all. Every step from here uses this same instance.
+    this.objectStoreManager = objectStoreManager != null ? objectStoreManager : lookupObjectStoreManager();
     setUpPolicyStore();
     setUpEndpointStore();
     setUpEndpointDetailsResolver();
@@ -122,7 +144,91 @@
   }
 
   private void setUpEndpointResolver() throws InitialisationException {
-    // Same lookup and error message as getObjectStoreManager, written out inline.
+    ObjectStoreManager objectStoreManager = getObjectStoreManager();
+    // The resolver is initialised before it is registered, so whatever is in the registry has
+    // already been initialised.
+    this.endpointLocationResolver = createEndpointResolver(objectStoreManager);
+    this.endpointLocationResolver.initialise();
+    try {
+      muleContext.getRegistry().registerObject("_anypointEndpointResolver", this.endpointLocationResolver);
+    } catch (RegistrationException e) {
+      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register endpoint resolver"), e, this);
+    }
+
+  }
+
+  private void setUpPolicyStore() throws InitialisationException {
+    ObjectStoreManager objectStoreManager = getObjectStoreManager();
+    // Create, initialise, register: if initialise throws, nothing is stored under
+    // _anypointPolicyStore and the exception leaves the constructor.
+    this.policyStore = createPolicyStore(objectStoreManager);
+    this.policyStore.initialise();
+
+    try {
+      muleContext.getRegistry().registerObject("_anypointPolicyStore", this.policyStore);
+    } catch (RegistrationException e) {
+      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register policy resolver"), e, this);
+    }
+
+  }
+
+  private void setUpEndpointStore() throws InitialisationException {
+    ObjectStoreManager objectStoreManager = getObjectStoreManager();
+    // The endpoint store follows the same create, initialise, register sequence, under
+    // _anypointEndpointStore.
+    this.endpointStore = createEndpointStore(objectStoreManager);
+    this.endpointStore.initialise();
+
+    try {
+      muleContext.getRegistry().registerObject("_anypointEndpointStore", this.endpointStore);
+    } catch (RegistrationException e) {
+      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register endpoint store"), e, this);
+    }
+
+  }
+
+  private void setUpEndpointDetailsResolver() throws InitialisationException {
+    ObjectStoreManager objectStoreManager = getObjectStoreManager();
+    this.endpointDetailsResolver = createEndpointDetailsResolver(objectStoreManager);
+    this.endpointDetailsResolver.initialise();
+
+    try {
+      // The key is a constant not declared in this class, so it is inherited from an implemented
+      // interface.
+      muleContext.getRegistry().registerObject(ENDPOINT_DETAILS_RESOLVER_REGISTRY_KEY, this.endpointDetailsResolver);
+    } catch (RegistrationException e) {
+      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register endpoint details resolver"), e, this);
+    }
+
+  }
+
+  private void setUpContractResolver() throws InitialisationException {
+
+    ObjectStoreManager objectStoreManager = getObjectStoreManager();
+    // Last component built, so a failure here leaves every earlier component already registered.
+    this.contractResolver = createContractResolver(objectStoreManager);
+    this.contractResolver.initialise();
+    try {
+      muleContext.getRegistry().registerObject("_anypointContractResolver", this.contractResolver);
+    } catch (RegistrationException e) {
+      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register contract resolver"), e, this);
+    }
+
+  }
+
+  /**
+   * Returns the object store manager resolved in the constructor; every store and resolver is built
+   * with this same instance.
+   */
+  private ObjectStoreManager getObjectStoreManager() {
+    return objectStoreManager;
+  }
+
+  /**
+   * Looks the object store manager up in the registry. Null means nothing is registered under
+   * _muleObjectStoreManager, and then construction fails.
+   */
+  private ObjectStoreManager lookupObjectStoreManager() throws InitialisationException {
     ObjectStoreManager objectStoreManager = (ObjectStoreManager) muleContext.getRegistry().lookupObject("_muleObjectStoreManager");
     if (objectStoreManager == null) {
       throw new InitialisationException(
@@ -130,89 +236,6 @@
                                             .createStaticMessage("Could not retrieve object store manager from the registry using key: _muleObjectStoreManager"),
                                         this);
     }
-    // The resolver is initialised before it is registered, so whatever is in the registry has
-    // already been initialised.
-    this.endpointLocationResolver = createEndpointResolver(objectStoreManager);
-    this.endpointLocationResolver.initialise();
-    try {
-      muleContext.getRegistry().registerObject("_anypointEndpointResolver", this.endpointLocationResolver);
-    } catch (RegistrationException e) {
-      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register endpoint resolver"), e, this);
-    }
-
-  }
-
-  private void setUpPolicyStore() throws InitialisationException {
-    ObjectStoreManager objectStoreManager = getObjectStoreManager();
-    // Create, initialise, register: if initialise throws, nothing is stored under
-    // _anypointPolicyStore and the exception leaves the constructor.
-    this.policyStore = createPolicyStore(objectStoreManager);
-    this.policyStore.initialise();
-
-    try {
-      muleContext.getRegistry().registerObject("_anypointPolicyStore", this.policyStore);
-    } catch (RegistrationException e) {
-      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register policy resolver"), e, this);
-    }
-
-  }
-
-  private void setUpEndpointStore() throws InitialisationException {
-    ObjectStoreManager objectStoreManager = getObjectStoreManager();
-    // The endpoint store follows the same create, initialise, register sequence, under
-    // _anypointEndpointStore.
-    this.endpointStore = createEndpointStore(objectStoreManager);
-    this.endpointStore.initialise();
-
-    try {
-      muleContext.getRegistry().registerObject("_anypointEndpointStore", this.endpointStore);
-    } catch (RegistrationException e) {
-      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register endpoint store"), e, this);
-    }
-
-  }
-
-  private void setUpEndpointDetailsResolver() throws InitialisationException {
-    ObjectStoreManager objectStoreManager = getObjectStoreManager();
-    this.endpointDetailsResolver = createEndpointDetailsResolver(objectStoreManager);
-    this.endpointDetailsResolver.initialise();
-
-    try {
-      // The key is a constant not declared in this class, so it is inherited from an implemented
-      // interface.
-      muleContext.getRegistry().registerObject(ENDPOINT_DETAILS_RESOLVER_REGISTRY_KEY, this.endpointDetailsResolver);
-    } catch (RegistrationException e) {
-      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register endpoint details resolver"), e, this);
-    }
-
-  }
-
-  private void setUpContractResolver() throws InitialisationException {
-
-    ObjectStoreManager objectStoreManager = getObjectStoreManager();
-    // Last component built, so a failure here leaves every earlier component already registered.
-    this.contractResolver = createContractResolver(objectStoreManager);
-    this.contractResolver.initialise();
-    try {
-      muleContext.getRegistry().registerObject("_anypointContractResolver", this.contractResolver);
-    } catch (RegistrationException e) {
-      throw new InitialisationException(MessageFactory.createStaticMessage("Could not register contract resolver"), e, this);
-    }
-
-  }
-
-  /**
-   * Does a fresh registry lookup on each call. Null means nothing is registered under
-   * _muleObjectStoreManager, and then construction fails.
-   */
-  private ObjectStoreManager getObjectStoreManager() throws InitialisationException {
-    ObjectStoreManager objectStoreManager = (ObjectStoreManager) muleContext.getRegistry().lookupObject("_muleObjectStoreManager");
-    if (objectStoreManager == null) {
-      throw new InitialisationException(
-                                        MessageFactory
-                                            .createStaticMessage("Could not retrieve object store manager from the registry using key: _muleObjectStoreManager"),
-                                        this);
-    }
     return objectStoreManager;
   }
 
@@ -257,7 +280,9 @@
 
   /**
    * These factory methods are protected so subclasses can substitute components. They are called
-   * from the constructor, so an override runs before the subclass's own fields are assigned.
+   * from the constructor, so an override runs before the subclass's own fields are assigned. Every
+   * factory that takes an object store manager receives the same instance, whichever constructor
+   * was used.
    */
   protected DefaultEndpointLocationResolver createEndpointResolver(ObjectStoreManager objectStoreManager) {
     // Declared to return the concrete class, so an override must return
